The start-tag handling in XmlParser.parse is harder to read than what it does. Five separate branches all do the same thing, opening a fresh item list, and the copying of an item tag's attributes is spelled out in the middle of the tag dispatch. The current tag name also lives in a method-wide variable although each event reads its own. Please tidy this so that each outcome appears once and the dispatch can be followed at a glance. Parsing results, the order in which tag names are checked, and the public fields must stay exactly as they are.

The start-tag side of parse is a long else-if chain that compares currentName with one name after another. The first five comparisons lead to the identical statement, currentItemList = new ArrayList(). A reader has to go through all five bodies to learn that they do not differ, and the comment about "these five list tags" sits inside the first branch only, where it speaks for four others further down. If opening a list ever needs a second step, it has to be repeated five times, and one missed copy would make a single list tag behave differently.

The branch after those mixes two levels of detail. It decides that the tag is an item, then builds a HashMap by index from the parser's attributes, then wraps it in an XmlItem. Only the decision and the wrapping belong to the dispatch. The copying depends on nothing but the parser, which makes it a natural small method of its own.

The third awkward point is currentName. It is declared as null before the parser even exists, yet both the end-tag and the start-tag handling assign it from parser.getName() before comparing it. The null never matters, but the wide scope suggests that a name is carried over from one event to the next. Declaring it where it is read removes that suggestion, and the compiler then guarantees that neither side can see the other's name.

For the five list tags I join the comparisons with || in one condition and keep a single assignment. The obvious alternative is to gather the names into a set or array and look the tag up there. I decide against it because it evaluates all the names up front, whereas the chain stops at the first match. With || the calls stay as they are, run in the same order and stop at the same point, so I do not have to reason about whether the timing of those calls matters.

Take a start tag whose name equals the result of StringDecryptor.decrypt2(new byte[0], 172). Today the first three comparisons fail, the fourth branch matches and currentItemList becomes a new empty list; the comparison with 242 is never made. With the joined condition the first three operands are false, the fourth is true, the fifth is skipped, and currentItemList again becomes a new empty list. A name that matches none of the five still passes through all of them and reaches the item comparison next, as it does now.

For the item tag, take one with the attributes id="7" and title="A". Today the loop runs for i = 0 and i = 1 and the XmlItem receives a map with id mapped to 7 and title mapped to A. Afterwards readAttributes runs the same loop and returns the same map, which goes to the same constructor. An item tag without attributes gives an empty map, not null, in both cases. If two attributes report the same name, the later one still wins, because the put order is unchanged.

The new method can be private and static, since it touches no field. None of the three parser methods it calls declares a checked exception, so it needs no throws clause, and the handling in parse is not affected. I keep HashMap<String, String> as its return type so that the XmlItem constructor gets an argument of the same static type as today. The explanation of the attribute copy moves to the method, and the comment on list tags now stands under the condition that covers all five.

Nothing changes for callers: parse keeps its signature and lastXml is still set at the end. A test should pin down that each of the five list tags discards the list opened before it, that an item tag with two attributes and one with none yield the expected maps, and that the start tag of the value section still leads to a new childValues map. Those cases should pass both before and after the cleanup.

@@ -39,7 +39,6 @@
         if (str == null || !str.equals(xml)) {
             // Stays null unless the value-section start tag appears in this document.
             this.childValues = null;
-            String currentName = null;
             XmlPullParser parser = Xml.newPullParser();
             InputStream inputStream = new ByteArrayInputStream(xml.getBytes());
             ArrayList<XmlItem> currentItemList = null;
@@ -53,7 +52,7 @@
                 for (int type = parser.getEventType(); type != 1; type = parser.next()) {
                     if (type != 2) {
                         if (type == 3) {
-                            currentName = parser.getName();
+                            String currentName = parser.getName();
                             if (StringDecoder.decode(new byte[0], 138).equals(currentName)) {
                                 if (currentItemList != null) {
                                     // Appends whatever XmlItem the most recent item start tag
@@ -67,27 +66,17 @@
                             }
                         }
                     } else {
-                        currentName = parser.getName();
-                        if (StringDecoder.decode(new byte[0], 133).equals(currentName)) {
+                        String currentName = parser.getName();
+                        if (StringDecoder.decode(new byte[0], 133).equals(currentName)
+                                || StringDecryptor.decrypt2(new byte[0], 146).equals(currentName)
+                                || StringDecryptor.decrypt2(new byte[0], 66).equals(currentName)
+                                || StringDecryptor.decrypt2(new byte[0], 172).equals(currentName)
+                                || StringDecoder.decode(new byte[0], 242).equals(currentName)) {
                             // Each of these five list tags starts a fresh list, replacing the
                             // reference to the previous one.
                             currentItemList = new ArrayList();
-                        } else if (StringDecryptor.decrypt2(new byte[0], 146).equals(currentName)) {
-                            currentItemList = new ArrayList();
-                        } else if (StringDecryptor.decrypt2(new byte[0], 66).equals(currentName)) {
-                            currentItemList = new ArrayList();
-                        } else if (StringDecryptor.decrypt2(new byte[0], 172).equals(currentName)) {
-                            currentItemList = new ArrayList();
-                        } else if (StringDecoder.decode(new byte[0], 242).equals(currentName)) {
-                            currentItemList = new ArrayList();
                         } else if (StringDecoder.decode(new byte[0], 222).equals(currentName)) {
-                            HashMap<String, String> attributes = new HashMap();
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                // Copies every attribute of the item tag by index into the map the
-                                // XmlItem wraps.
-                                attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                            }
-                            currentItem = new XmlItem(attributes);
+                            currentItem = new XmlItem(readAttributes(parser));
                         } else if (StringDecoder.decode(new byte[0], 76).equals(currentName)) {
                             this.childValues = new HashMap();
                             // From here every start tag not matched above becomes a childValues
@@ -130,4 +119,16 @@
             this.lastXml = xml;
         }
     }
+
+    /**
+     * Copies every attribute of the parser's current start tag, by index, into a new map of
+     * attribute name to value. The map is empty when the tag has no attributes.
+     */
+    private static HashMap<String, String> readAttributes(XmlPullParser parser) {
+        HashMap<String, String> attributes = new HashMap();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        return attributes;
+    }
 }
